Once a user taps "add" on a friend card, the card switches to the pending look but stays tappable until the list is redrawn. A quick second tap sends the same friend request again. Tapping add should be a one-shot action: the first tap sends exactly one request, and further taps on that card do nothing, just as they do on cards that were already bound as pending.

Today `onBindViewHolder` picks one of two looks for the card button. A Friend whose status equals `Friend.statusFriend.WAITING.name()` gets the pending text, orange colour and `user_pending_button` background, and its click handler is cleared. Every other Friend gets the add look with a listener. That listener restyles the button to pending, sets the Friend's status to WAITING and calls `mainActivity.addFriendById(friend)`. It never removes itself, though. Until the holder is rebound, the button looks pending but behaves like an add button. A second tap repeats the restyle, sets WAITING again and calls `addFriendById` a second time.

Take an example. A Friend with a null status is bound and gets the add look. The user taps twice in quick succession. With the present lines that gives two calls to `addFriendById` with the same Friend, so the request is probably sent to the backend twice. With the new lines, the first tap clears the listener on the spot. The second tap falls on a button with no handler, so there is exactly one call. A Friend that is already WAITING at bind time behaves as before: it gets the pending look and no handler.

The direct fix is to null the listener inside `onClick`, which mirrors what the pending branch of the bind already does. I also want the two looks defined in one place. The three lines that set the pending text, colour and background appear twice today, once in the bind and once in the click handler. That duplication is exactly how the click path drifted away from the bind path. I will add a small private helper that takes the holder and a boolean and applies either look. The bind computes `pending` once from the status check, keeping the null check, and hands it to the helper. The click handler calls the helper with `true`. The helper deals only with looks and leaves click handlers to the caller, because the bind needs to install a listener and the click needs to drop one.

I considered calling `notifyItemChanged` from the click so that the rebind would take the pending branch and clear the listener. But that rebind is asynchronous, and a tap could still slip in before it runs. Clearing the listener synchronously closes that window. I also considered `setEnabled(false)`, but the background drawables may react to the disabled state and change how the pending card looks. Nulling the handler keeps the visual result identical.

Nothing outside the adapter changes. The constructor, `MyViewHolder` and `getItemCount` stay as they are, so both fragments that build the adapter keep working unchanged. Setting WAITING on the shared Friend still makes later binds take the pending branch. A test should tap an add card twice and check that `addFriendById` receives exactly one call, and that the Friend's status is WAITING afterwards. It should also bind a WAITING Friend and check that the button carries the pending text and has no click handler, to confirm the refactored bind path still matches the header's description.

@@ -73,25 +73,21 @@
         holder.ratio.setText( mCtx.getString(R.string.bets_won_d_played_d, friend.getStatistics().get("won").intValue(),total));
         Picasso.with(mCtx).load(friend.getPicture()).transform(new CircleTransform()).into(holder.logo);
         // The null check sends Friends with no status to the add look.
-        if (friend.getStatus() != null && friend.getStatus().equals(Friend.statusFriend.WAITING.name())){
-            holder.button.setText(mCtx.getString(R.string.request_pending));
-            holder.button.setTextColor(mCtx.getResources().getColor(R.color.orangeyalla));
-            holder.button.setBackground(mCtx.getDrawable(R.drawable.user_pending_button));
+        boolean pending = friend.getStatus() != null && friend.getStatus().equals(Friend.statusFriend.WAITING.name());
+        applyButtonLook(holder, pending);
+        if (pending){
             // Clearing the handler matters because the holder may be reused from an add card whose
             // listener would otherwise still fire.
             holder.button.setOnClickListener(null);
 
         }else {
-            holder.button.setText(mCtx.getString(R.string.request_add));
-            holder.button.setTextColor(mCtx.getResources().getColor(R.color.oceanBlue));
-            holder.button.setBackground(mCtx.getDrawable(R.drawable.user_add_button));
-
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.button.setText(mCtx.getString(R.string.request_pending));
-                    holder.button.setTextColor(mCtx.getResources().getColor(R.color.orangeyalla));
-                    holder.button.setBackground(mCtx.getDrawable(R.drawable.user_pending_button));
+                    applyButtonLook(holder, true);
+                    // Dropping the handler at once makes the request one-shot: a second tap before
+                    // the card is rebound does nothing instead of sending the request again.
+                    holder.button.setOnClickListener(null);
                     // Setting the status on the shared Friend makes later binds take the pending
                     // branch instead of restoring the add button.
                     friend.setStatus(Friend.statusFriend.WAITING.toString());
@@ -101,6 +97,21 @@
         }
 
     }
+    /**
+     * Gives the button the pending look or the add look. Click handlers are left to the caller.
+     */
+    private void applyButtonLook(MyViewHolder holder, boolean pending) {
+        if (pending) {
+            holder.button.setText(mCtx.getString(R.string.request_pending));
+            holder.button.setTextColor(mCtx.getResources().getColor(R.color.orangeyalla));
+            holder.button.setBackground(mCtx.getDrawable(R.drawable.user_pending_button));
+        } else {
+            holder.button.setText(mCtx.getString(R.string.request_add));
+            holder.button.setTextColor(mCtx.getResources().getColor(R.color.oceanBlue));
+            holder.button.setBackground(mCtx.getDrawable(R.drawable.user_add_button));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return friendList.size();
